When loading replies fails, and again when the user retries, the comment detail list exchanges its last row for another one. Both places spell out the same check, list juggling and index arithmetic by hand, so a fix to one can easily miss the other. The exchange should be expressed once, with the rows shown and the notifications sent to the view staying exactly as they are.

The error callback of the reply request and the opening of retryGetReplies do the same job in opposite directions. The first checks that the last row is null, the loading marker, removes it, appends commentRetryViewModel and sends viewModels.size - 1 through updateItemAtIndex. The second checks that the last row is commentRetryViewModel, removes it, appends null and sends the same expression. Only the row looked for and the row put in its place differ. The rule that matters, that the row count stays constant and so the view must get an update and not an insert, is explained at only one of the two sites.

I want one private function, swapLastRow, taking the expected row and its replacement. It keeps the check inside, because the guard is part of what is repeated; a helper that only replaced the row would leave both callers writing the same condition. It can also assign straight to viewModels.lastIndex, since removing the last element and appending another is just a longer way to set that position. Passing null as an ordinary argument works because the list already uses null for a loading row, and I name the arguments at both calls so the direction of each exchange is obvious.

Take a list of three rows ending in null when a request fails. Today it shrinks to two, grows back to three with the retry row last, and updateItemAtIndex receives 2. With the helper, lastIndex is 2, that slot receives the retry row and the relay again receives 2. Pressing retry on that list takes the same path in reverse: index 2 becomes null and 2 is announced once more. If the last row is an ordinary reply when a failure arrives, the present condition is false and nothing moves; the helper returns early with the same effect, and onGetCommentsError still gets the throwable because that call stays in the callback after the exchange.

Some details have to hold. The comparison stays an equality check with the last row on the left, so whatever equality the retry row defines is applied as before. Calling last() on an empty list would throw in both forms, so that case does not change either. The list is modified before the relay fires, which matters because a subscriber probably reads the row at the announced index. The adapter calls retryGetReplies directly, and its signature stays as it is, as does the visibility of everything else involved.

A test should pin down both directions: after a failed load the last row is the retry row, the size is unchanged and exactly one update arrives with the last index; after a retry the loading marker is back at that index with one more update. A further case with a reply in last position should show that a failure sends no row update but still reports the error.

@@ -181,26 +181,27 @@
                 // rows plus 5 replies gives start 3 and count 5.
                 insertItemsAtRange.accept(Range(rangeStart, viewModels.size))
             }, {
-                // Swaps the loading row for the retry row at the same index, so the view gets an
-                // update instead of an insert.
-                if (viewModels.last() == null){ 
-                    viewModels.removeLast()
-                    viewModels.add(commentRetryViewModel)
-                    updateItemAtIndex.accept(viewModels.size - 1)
-                }
+                // A failed load leaves the retry row where the loading row was.
+                swapLastRow(expected = null, replacement = commentRetryViewModel)
                 onGetCommentsError.accept(it)
             })
             .also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Puts replacement in the last position if expected is there now, and does nothing otherwise.
+     * The number of rows stays the same, so the view gets an update instead of an insert.
+     */
+    private fun swapLastRow(expected: Any?, replacement: Any?) {
+        if (viewModels.last() != expected) return
+        viewModels[viewModels.lastIndex] = replacement
+        updateItemAtIndex.accept(viewModels.lastIndex)
+    }
+
     fun retryGetReplies() {
 
         // Turns the retry row back into a loading row before asking again.
-        if (viewModels.last() == commentRetryViewModel) {
-            viewModels.removeLast()
-            viewModels.add(null)
-            updateItemAtIndex.accept(viewModels.size - 1)
-        }
+        swapLastRow(expected = commentRetryViewModel, replacement = null)
 
         // With no page loaded yet this restarts from the beginning; otherwise it continues from
         // the cursor.
